The scan history keeps asking the database for more pages after the last saved scan is already on screen. Every time the user reaches the bottom, the loading footer flashes and another empty page is queried. Worse, the page counter moves forward even when that page was empty, so it drifts past the real end of the data. The list should notice when the history is exhausted and stop loading at the bottom. The page counter should only move to pages that actually held rows. Pull-to-refresh should start paging afresh from the first page.

Right now the list pages through LogDatabase with `currentPage` and a `loading` guard. When the RecyclerView reports that it has scrolled to the bottom, the listener returns early only if `loading` is true. Otherwise it makes `loadingLayout` visible and calls `loadLogs(currentPage + 1)`. Nothing in that path knows whether any rows are left to fetch, so each arrival at the bottom costs a database query and a flash of the footer, however many times the user has already seen the end.

The page counter makes this worse. In `loadLogs`, the advance runs under `this.logs.size() > 0 && currentPage != 1`. That tests the whole shown list, not the page just read. Once anything is on screen, every later-page load bumps `this.currentPage`, including loads that return no rows. The javadoc spells this out: with rows shown, `loadLogs(2)` sets `currentPage` to 2 "even if page 2 was empty". So if page 1 holds everything, the first bottom reach asks for page 2, gets nothing, and moves the counter to 2. The next reach asks for page 3, and so on. The counter walks through pages that do not exist.

The database already has the one number needed to tell where the end is. `LogDatabase.PAGE_SIZE` is the size of a full page; the list's behaviour around it already depends on it, since a fresh list shows exactly that many rows. A page that comes back with fewer rows than that is the last one. I will add a public `reachedEnd` flag next to `loading` and `currentPage`, public like the other state here, and set it in `loadLogs` straight after the query: `fetched < LogDatabase.PAGE_SIZE`, where `fetched` is 0 for a null result and the list size otherwise. Treating null as zero also tidies the existing `logs != null && logs.size() > 0` check into a plain `fetched > 0`.

The scroll listener then returns early on `loading || reachedEnd`, before it touches the footer. Once the end is known, reaching the bottom does nothing visible and runs no query. I considered keeping the query and only hiding the footer when it comes back empty. That still costs a database read per bottom reach and never fixes the counter, so stopping at the source is the better cut.

For the counter, I change the advance condition to `fetched > 0 && currentPage != 1`. The counter then moves only when the page it just read brought rows, and `currentPage` really means the highest page that has contributed rows. I keep `this.currentPage++` rather than assigning the parameter. The only later-page caller passes `currentPage + 1`, so the two are equivalent here, and the increment stays closer to the existing code.

The flag is reassigned on every load, page 1 included, so I do not need a separate reset in `refreshLogs`. A refresh loads page 1. If that page is full again because new scans have been saved, `reachedEnd` goes back to false and bottom loading resumes. If page 1 is short, it stays true. I will say this in the `refreshLogs` javadoc so the behaviour is not a surprise. The class header comment says reaching the bottom "loads the next page", which becomes incomplete, so I amend it to mention the stop. The `currentPage` field comment and the `loadLogs` javadoc both describe the old advance rule, and the javadoc gives its "even if page 2 was empty" example, so those get rewritten too.

Take a database with PAGE_SIZE plus a few rows. The first load reads a full page 1, so `reachedEnd` is false and `currentPage` is 1. The first bottom reach loads page 2 with those few rows. They are appended, `currentPage` becomes 2 and `reachedEnd` becomes true, because the page was short. That matches what the history test already expects: all rows shown and `currentPage` at 2. Today a second bottom reach would query page 3, find nothing and set `currentPage` to 3. With the flag, the second reach returns immediately, `currentPage` stays 2 and the footer stays hidden.

The boundary case is a database holding exactly PAGE_SIZE rows. Page 1 is full, so `reachedEnd` is false; the list cannot know yet that nothing follows. The first bottom reach loads page 2, which is empty. Today that moves `currentPage` to 2. With the new lines `fetched` is 0, so `currentPage` stays at 1 and `reachedEnd` turns true. One extra query at an exact multiple of the page size is unavoidable without a count query, and the flag ensures it happens only once. The other edge is a database smaller than a page: page 1 is short, `reachedEnd` is set at creation, and the bottom listener never fires a load. An empty database behaves the same way.

The loading footer and the refresh spinner still get hidden at the end of every `loadLogs` call, and the page-1 clear still happens before the append. None of that moves. The `loading` guard keeps its meaning; it sits beside the new flag in the same early return.

A test should pin down four things. With more than one page of rows, a second drag to the bottom after the short last page leaves `currentPage` unchanged, `loadingLayout` gone and the child count unchanged, while `reachedEnd` reads true. With exactly PAGE_SIZE rows, one drag leaves `currentPage` at 1 and sets `reachedEnd`. After saving enough new rows to fill page 1 again, `onRefresh` should clear `reachedEnd`. The existing assertions about `currentPage` being 2 after one drag, and 1 after a refresh, should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists saved scans from LogDatabase one page at a time. Pull-to-refresh reloads page 1, and
- * reaching the bottom loads the next page. The logs list is the same instance the adapter
+ * reaching the bottom loads the next page until a short page shows that the history is exhausted.
+ * The logs list is the same instance the adapter
  * displays, so loadLogs changes it in place and then notifies the adapter. Tapping an entry opens
  * the detail screen with the parcelled result. The screen also finishes when the detail screen
  * broadcasts its close action.
@@ -49,9 +50,16 @@
      */
     public boolean loading = false;
     /**
-     * The highest page loaded so far. loadLogs advances it after loading a later page.
+     * The highest page that has brought rows so far. loadLogs advances it after loading a later
+     * page that is not empty.
      */
     public int currentPage = 1;
+    /**
+     * Set by loadLogs when the page it last read came back with fewer than LogDatabase.PAGE_SIZE
+     * rows. While it is set, reaching the bottom neither shows the loading footer nor queries the
+     * database again.
+     */
+    public boolean reachedEnd = false;
     /**
      * Shared with logAdapter, so it must be cleared and refilled, never replaced with a new list.
      */
@@ -121,11 +129,11 @@
         recyclerView.setOnScrollToBottomListener(new RecyclerViewWithEmpty.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                if (loading) {
+                if (loading || reachedEnd) {
                     return;
                 }
-                // Requests the page after currentPage. loadLogs itself advances currentPage when
-                // rows exist.
+                // Requests the page after currentPage. loadLogs advances currentPage only when that
+                // page has rows, and sets reachedEnd when it comes back short.
                 Log.e("BaseActivity", "onScrollToBottom: currentPage = " + currentPage);
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadLogs(currentPage + 1);
@@ -160,22 +168,28 @@
 
     /**
      * The parameter and the local logs shadow the fields of the same names. Page 1 clears the
-     * shown list first. Later pages append their rows and advance the field when the list is
-     * non-empty. For example, with 20 rows shown, loadLogs(2) appends page 2 and sets currentPage
-     * to 2, even if page 2 was empty.
+     * shown list first. Later pages append their rows, and the field advances only when the page
+     * brought rows. A page with fewer than LogDatabase.PAGE_SIZE rows, or none at all, sets
+     * reachedEnd so onScrollToBottom stops asking for more. For example, with currentPage at 1,
+     * loadLogs(2) appends page 2 and sets currentPage to 2 when page 2 has rows; when page 2 is
+     * empty, currentPage stays 1 and reachedEnd becomes true.
      */
     public final void loadLogs(int currentPage) {
         loading = true;
         List logs = LogDatabase.getInstance(this).getLogs(currentPage);
         loading = false;
+        int fetched = logs == null ? 0 : logs.size();
+        // A short page means the database has nothing after it. Every load sets this again, so a
+        // reload of page 1 lets paging resume once page 1 is full.
+        reachedEnd = fetched < LogDatabase.PAGE_SIZE;
         if (currentPage == 1) {
             this.logs.clear();
         }
-        if (logs != null && logs.size() > 0) {
+        if (fetched > 0) {
             this.logs.addAll(logs);
             this.logAdapter.notifyDataSetChanged();
         }
-        if (this.logs.size() > 0 && currentPage != 1) {
+        if (fetched > 0 && currentPage != 1) {
             this.currentPage++;
         }
         // Both paths end here, so the footer and the refresh spinner are hidden after every load.
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Resets paging so the reload starts from page 1 and replaces the shown rows.
+     * Resets paging so the reload starts from page 1 and replaces the shown rows. The reload also
+     * sets reachedEnd afresh, so bottom loading resumes when page 1 is full again.
      */
     public final void refreshLogs() {
         currentPage = 1;
